The parts bill list is fetched when the screen opens and after that only on a pull or load-more. Someone who leaves for another screen and comes back later still sees the old bills, or an old empty page, with no sign that they may be out of date.

On return, reload the first page when its rows are at least a minute old, or when it has no rows. Anyone who has paged further must keep their place. Launching screens should be able to set another age in milliseconds through an optional Long extra, `reloadAfterMs`, with a negative value turning this off.

The list has three ways to fetch today. `initData` reads the deposit extras and calls `getData`, pull-to-refresh restarts at page 0, and load-more moves ahead one page. None of them is tied to the user coming back to a screen that is still alive, and `initDataOnResume` has an empty body. If the activity is stopped behind another one for ten minutes and then shown again, it displays the same rows as before, and an empty first page stays empty even if a bill has been created in the meantime.

The fetch itself needs nothing new. `getData` sets `viewModel.pageIndex` to 0 and calls `fetchBills`, and `onListLoaded` replaces the adapter data when it reads index 0. A reload on return can therefore go through `getData` and have its result handled like any other first page. What is missing is the decision of when to call it, and that decision needs two facts that the activity does not keep: when page 0 last arrived, and how old it may become.

The obvious place for the check is `initDataOnResume`, but I prefer `onRestart`. Judging by its name, the resume hook probably also runs on the first resume, close to the `getData` call in `initData`, so I would need a flag to avoid fetching twice on opening. It would probably also fire after a mere pause, for example when a permission dialog closes. Android calls `onRestart` only when an existing instance comes back after being stopped, which is exactly the case I want. A recreated activity is covered without it, because `initData` fetches anyway.

Reloading on every return would be simpler, but a quick switch to another app and back would then cost a request for rows that are seconds old. So I compare the age of the first page with a limit and reload once the age reaches it. One minute is a judgement, not a measured value. It is short enough that a real detour gives fresh bills and long enough that a glance elsewhere does not.

Paging decides the next condition. A reload sets the index to 0, and the result replaces everything in the adapter, so a user who has loaded further pages would lose those rows and their position. I therefore skip the reload whenever `viewModel.pageIndex` is not 0. Fetching all the loaded pages again would keep the depth, but it needs a chain of requests, and the list would shrink and grow while the user looks at it. Pull-to-refresh remains the way to update a longer list.

An empty first page is different, because there is no position to lose and an outdated answer is most misleading there. I store `firstPageLoadedAt` as a nullable `Long` and leave it null when page 0 arrives without rows. Null then means that there is nothing worth keeping, and the check answers true straight away. The same value covers a first fetch that failed or has not been delivered yet. If that fetch is merely still running, the return costs a second request for page 0, and both answers replace the list, so no row appears twice as long as the index stays at 0.

Take a first page with rows that arrives when `SystemClock.elapsedRealtime()` is 100000. If the user returns at 190000, nothing is fetched today. With the check, the age is 90000, which is not below 60000, so `getData` runs. If the user returns at 130000, the age is 30000 and the rows stay as they are. If the index is 2 at 190000, the check stops before it looks at the age, and the three pages stay in place. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

The limit is read in `initData` next to the deposit extras, using the same literal-key style. When `reloadAfterMs` is absent, `getLongExtra` returns the default, so the launch from `PartsManagerClickListener` needs no change, although its users do get the new reload. A value of 0 means a reload on every return to the first page, and any negative value switches the feature off, including for an empty list. The extra has to be a `Long`: a launcher that puts an `Int` under that key gets the default, so the header comment states the type.

One weakness remains. `onListLoaded` reads the shared index instead of a page number belonging to the response. If the user starts load-more before the reload has answered, the page 0 rows are read with index 1 and appended. A pull-to-refresh followed quickly by load-more is open to the same overlap, since it restarts at page 0 through the same index. Solving it properly means tying each response to its request, probably in the view model, so I leave it out of this task.

The timestamp belongs in the branch of `onListLoaded` that replaces the data, because an appended page says nothing about the age of the first one. It records when the result reaches the activity. `LiveData` holds back a value that arrives while the activity is stopped, so such a page counts as new from the moment of the return. That is acceptable, because `onRestart` has already judged the previous timestamp by then.

Tests should pin down the decision at its boundary: with the default limit, an age of 59999 leaves the list alone and an age of 60000 reloads it. They should also cover an empty first page reloading at any age, index 1 never reloading, and a negative limit fetching nothing even for an empty list. A last case should check that opening the screen still issues a single fetch.

@@ -4,10 +4,17 @@
  * through billListLiveData into onListLoaded, which reads the same pageIndex to choose between
  * replacing and appending. Pull-to-refresh restarts at page 0, load-more moves ahead one page, and
  * load-more is switched off once a page reports isLast.
+ *
+ * Coming back to the stopped screen also restarts at page 0 if the first page has grown old or has
+ * no rows. This happens only while no further page has been requested, so that a reader who has
+ * paged on keeps their place. The optional Long extra "reloadAfterMs" sets the age in milliseconds
+ * from which the first page counts as old. 0 reloads on every return, and a negative value turns
+ * the reload off.
  */
 package com.ralsadex.uss.mine.ui.parts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.parts.adapter.PartsBillAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -24,12 +31,46 @@
         PartsBillAdapter()
     }
 
+    /**
+     * Age in milliseconds from which the first page is reloaded on return. Negative means never.
+     */
+    private var reloadAfterMs = DEFAULT_RELOAD_AFTER_MS
+
+    /**
+     * The SystemClock.elapsedRealtime() at which page 0 last arrived with rows. It is null while
+     * there is no such page, either because nothing has arrived or because page 0 was empty.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     override fun startObserve() {
         viewModel.run {
             billListLiveData.observe(
                 this@PartsBillListActivity
             ) { onListLoaded(it) }
         }
+    }
+
+    /**
+     * Runs only when this instance comes back after being stopped, not on the first start, where
+     * initData does the fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            getData()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        if (reloadAfterMs < 0) {
+            return false
+        }
+        // Restarting at page 0 would drop the further pages and the reader's place in them.
+        if (viewModel.pageIndex != 0) {
+            return false
+        }
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMs
     }
 
     private fun getData() {
@@ -78,6 +119,8 @@
         // its rows after those of pages 0 and 1.
         if (viewModel.pageIndex == 0) {
             mAdapter.setList(list.listOrDefault.toMutableList())
+            // An empty first page gets no time, so the next return always reloads it.
+            firstPageLoadedAt = if (list.empty) null else SystemClock.elapsedRealtime()
         } else {
             mAdapter.addData(list.listOrDefault.toMutableList())
         }
@@ -91,7 +134,13 @@
         // Missing extras become empty strings before the first fetch.
         viewModel.depositType = intent.getStringExtra("depositType") ?: ""
         viewModel.depositId = intent.getStringExtra("depositId") ?: ""
+        reloadAfterMs = intent.getLongExtra("reloadAfterMs", DEFAULT_RELOAD_AFTER_MS)
         getData()
+    }
+
+    companion object {
+        // Long enough that a quick look at another app does not cost a request.
+        private const val DEFAULT_RELOAD_AFTER_MS = 60_000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
